CharRangeSet fails badly when it is misused. Calling getBounds, addChar, writeBuffer or shiftEntries before the settings buffer exists ends in a bare null pointer error, and shiftEntries has already moved keys by then. shiftEntries also silently accepts shifts that wrap a key past either end, break the ascending key order, or leave a highest key of 65535, which the stored bounds cannot express. Such calls should be refused with an illegal-state or illegal-argument error that says what is wrong, leaving entries and bounds untouched. Valid shifts must behave exactly as today.

The header comment already admits the first weakness: addChar, getBounds, writeBuffer and shiftEntries use tokenBuffer without creating it, so one of five other methods has to run first. Nothing in the code enforces that. Whoever gets the order wrong sees a NullPointerException that, at best, mentions a null field. It does not say that a preparatory call is missing, nor which calls would count.

In shiftEntries the late failure is worse than an unclear message. When the list has entries, the loop calls setSecond on each key at or above c, and only afterwards does the method touch tokenBuffer to store the bounds. Without a buffer, the keys have therefore already moved by the time the exception appears. A caller that handles the error and tries again shifts them a second time.

The second weakness is the arithmetic. The loop does c2 += shift on a char, and that compound assignment narrows the sum back to 16 bits without complaint. Take keys 3 and 65530, with c at 10 and shift at 10. The sum is 65540, so the second key becomes 4. The stored line color is then 3 and the shadow color 5, which looks like a perfectly healthy narrow range although an entry has jumped from one end to the other.

The bounds add a limit of their own. Shadow color is one past the highest key, and it is computed as (char) (c3 + 1). If a shift takes key 65534 to 65535, that expression yields 0. getBounds compares shadow color with line color, finds 0 is not greater, and reports an empty set even though an entry exists. So the highest key this representation can describe is 65534, not 65535, and the check has to use that number.

The third case is a negative shift that runs into keys which stay put. With keys 2, 5 and 9, c at 9 and shift at -5, the present loop produces 2, 5, 4 and stores bounds 2 and 6. No value wraps and the bounds even match the keys, but the list is no longer ascending. findEntry relies on that order to stop early, so a search for 4 gives up at 5 and the entry becomes unreachable.

For the missing buffer I want one private helper that returns the buffer or throws an IllegalStateException carrying the name of the operation and the methods that supply a buffer. The tempting alternative is to call ensureBuffer from all four methods. I reject it because it would hide the mistake: writeBuffer would write out a record made of default settings, and getBounds would answer from a buffer nobody has filled. The contract in the header is sensible; it only needs to be stated at the moment it is broken.

For the shift, I check everything before anything moves. Checking inside the existing loop would need fewer lines, but an error on the third entry would leave the first two already changed, which is the same half-finished state I object to above. A separate pass over the list costs one more read of each key, and in return a refused call leaves both entries and bounds exactly as they were.

Clamping a key to the nearest legal value is no solution either. Two entries pushed against the upper limit would end up with the same key, and the data would be wrong with no sign of it. Sorting the list again after a collision has a similar flaw: it repairs the order but can leave two entries on one key. An IllegalArgumentException is the honest answer, since the arguments do not fit the current contents.

The checking pass remembers the highest key below c that it has met, starting from -1. For each key at or above c it computes the target as an int, so nothing narrows. It refuses a target below 0, a target above 65534, and a target that is not greater than the remembered key. A positive or zero shift can never trip the last test, because the target is at least c and every fixed key lies below c.

With keys 2, 5 and 9, c at 9 and shift at -5, the new code stops with "Cannot shift keys >= 9 by -5: key 9 would become 4, but key 5 stays in place and must remain below it". The keys remain 2, 5 and 9. With c at 3 and shift at -2 on the same keys, the targets are 3 and 7, both pass, and the result is 2, 3, 7 with bounds 2 and 8, the same as the present code gives.

A few edges deserve care. An empty list still gets bounds 0 and 0 and returns before the shift is checked, so any shift value is accepted there. A key of 65535 is always at or above c, so even a shift of 0 is refused while such an entry exists; today that call quietly stores a shadow color of 0. A negative shift that brings 65535 down into range is accepted, because only the resulting key matters.

WorksheetCells calls removeRange and shiftEntries with an index and a count, so deletions probably clear the affected range before closing the gap, and that sequence passes the collision test. One thing still has to be checked: a caller that narrows a count above 32767 to short would arrive with a negative value, and the present wrap-around happens to turn that into the intended key. The parameter is declared as a signed short, so I treat negative values as moves towards 0, but I want to confirm that nobody depends on the other reading.

The messages need numbers that people can read. Both c and the key are chars, and joining a char to a string prints the character itself, which for a small key is an invisible control code. I cast them to int before building the text. The wording is assembled in one place, so all three refusals name the threshold, the shift, the offending key and the value it would take. The header comment also changes, since it should say that the four methods now throw and that shiftEntries refuses unsafe shifts.

Tests should pin down each of the four methods on a fresh set, expecting the illegal-state error with the method's name in the text, and for shiftEntries also that a non-empty list keeps its keys. For shifts I would cover a target of exactly 65534, which passes with a shadow color of 65535, and 65535, which fails. A target of 0 with no fixed keys passes and -1 fails. A collision case should put the failing key after one that is fine, or at least compare every key and both bounds before and after.

@@ -2,10 +2,11 @@
  * Keeps a list of DataField entries sorted by ascending getSecond() key, together with one
  * ShapeStyleAtom that holds shared settings and the key bounds. insertEntry keeps that order, and
  * findEntry relies on it to stop early. shiftEntries moves keys and rewrites the bounds in the
- * buffer, and getBounds reads them back as a first and last key. addChar, getBounds, writeBuffer
- * and shiftEntries use tokenBuffer without creating it, so ensureBuffer, readBuffer, addCharToAll,
- * setValue or setBool must run first. Cleanup releases every entry, then the list, then the
- * buffer.
+ * buffer, and getBounds reads them back as a first and last key. A shift that would break the order
+ * or produce a key the bounds cannot hold is refused before anything changes. addChar, getBounds,
+ * writeBuffer and shiftEntries use tokenBuffer without creating it and throw an
+ * IllegalStateException when it is missing, so ensureBuffer, readBuffer, addCharToAll, setValue or
+ * setBool must run first. Cleanup releases every entry, then the list, then the buffer.
  */
 package app.sheet;
 
@@ -16,6 +17,11 @@
      * is one past the highest.
      */
     public ShapeStyleAtom tokenBuffer = null;
+    /**
+     * Highest key a shift may produce: the upper bound is stored as one past the highest key and
+     * must still fit in a char.
+     */
+    private static final int MAX_SHIFTED_KEY = 65534;
 
     public CharRangeSet() {
         this.entries = CurrencySymbols.newEmptyList();
@@ -40,18 +46,32 @@
         }
     }
 
+    /**
+     * Returns the buffer for an operation that must not create it. When there is none, the
+     * exception names the operation and the calls that supply a buffer.
+     */
+    private ShapeStyleAtom requireBuffer(String operation) {
+        if (this.tokenBuffer == null) {
+            throw new IllegalStateException(operation + " needs the settings buffer, but this set has"
+                + " none; call ensureBuffer, readBuffer, addCharToAll, setValue or setBool first");
+        }
+        return this.tokenBuffer;
+    }
+
     public final boolean getBounds(CharHolder first, CharHolder last) {
-        boolean nonEmpty = this.tokenBuffer.getShadowColor() > this.tokenBuffer.getLineColor();
+        ShapeStyleAtom buffer = requireBuffer("getBounds");
+        boolean nonEmpty = buffer.getShadowColor() > buffer.getLineColor();
         if (nonEmpty) {
-            first.value = this.tokenBuffer.getLineColor();
-            last.value = (char) (this.tokenBuffer.getShadowColor() - 1);
+            first.value = buffer.getLineColor();
+            last.value = (char) (buffer.getShadowColor() - 1);
         }
         return nonEmpty;
     }
 
     public final void addChar(char c) {
-        this.tokenBuffer.setLayoutIndex(c);
-        this.tokenBuffer.setFlags(128, true);
+        ShapeStyleAtom buffer = requireBuffer("addChar");
+        buffer.setLayoutIndex(c);
+        buffer.setFlags(128, true);
     }
 
     /**
@@ -112,7 +132,7 @@
 
     public final boolean writeBuffer(Cursor2 cursor, AlignedReader out) {
         // Writes the buffer under record code 520.
-        return this.tokenBuffer.writeCharData((char) 520, cursor, out);
+        return requireBuffer("writeBuffer").writeCharData((char) 520, cursor, out);
     }
 
     /**
@@ -173,12 +193,53 @@
         this.tokenBuffer.setFlags(32, value);
     }
 
+    /**
+     * Throws when adding shift to the keys >= c would take a key out of range or down to a key that
+     * stays in place. Example with keys 2, 5, 9: c 9 and shift -5 would put 4 after 5.
+     */
+    private void checkShift(char c, short shift) {
+        int highestFixed = -1;
+        int count = CurrencySymbols.sizeOrZero((NodeArray)this.entries);
+        for (int i = 0; i < count; i++) {
+            DataField entry = (DataField) CurrencySymbols.itemAtRaw(this.entries, i);
+            char key = entry.getSecond();
+            if (key < c) {
+                if (key > highestFixed) { highestFixed = key; }
+                continue;
+            }
+            int target = key + shift;
+            if (target < 0) {
+                throw shiftError(key, c, shift, "but the lowest possible key is 0");
+            }
+            if (target > MAX_SHIFTED_KEY) {
+                throw shiftError(key, c, shift,
+                    "but the highest key the bounds can hold is " + MAX_SHIFTED_KEY);
+            }
+            if (target <= highestFixed) {
+                throw shiftError(key, c, shift,
+                    "but key " + highestFixed + " stays in place and must remain below it");
+            }
+        }
+    }
+
+    private static IllegalArgumentException shiftError(char key, char c, short shift, String reason) {
+        // The casts print the keys as numbers instead of characters.
+        return new IllegalArgumentException("Cannot shift keys >= " + (int) c + " by " + shift
+            + ": key " + (int) key + " would become " + (key + shift) + ", " + reason);
+    }
+
+    /**
+     * Adds shift to every key >= c and rewrites the bounds; an empty list gets the bounds 0 and 0.
+     * The buffer and the shift are checked first, so a refused call changes nothing.
+     */
     public final void shiftEntries(char c, short shift) {
+        ShapeStyleAtom buffer = requireBuffer("shiftEntries");
         if (CurrencySymbols.isNullOrEmpty((NodeArray)this.entries)) {
-            this.tokenBuffer.setLineColor((char) 0);
-            this.tokenBuffer.setShadowColor((char) 0);
+            buffer.setLineColor((char) 0);
+            buffer.setShadowColor((char) 0);
             return;
         }
+        checkShift(c, shift);
         char c1 = 65535;
         char c3 = 0;
         int count = CurrencySymbols.sizeOrZero((NodeArray)this.entries);
@@ -186,6 +247,7 @@
             DataField entry = (DataField) CurrencySymbols.itemAtRaw(this.entries, i);
             char c2 = entry.getSecond();
             if (c2 >= c) {
+                // Cannot wrap: checkShift has refused every shift that leaves the key range.
                 c2 += shift;
                 entry.setSecond(c2);
             }
@@ -193,8 +255,8 @@
             if (c2 > c3) { c3 = c2; }
         }
 
-        this.tokenBuffer.setLineColor(c1);
-        this.tokenBuffer.setShadowColor((char) (c3 + 1));
+        buffer.setLineColor(c1);
+        buffer.setShadowColor((char) (c3 + 1));
     }
 
     /**
